The call router handles bad arguments unevenly. `acquire` rejects a missing function name or a non-claim owner. The other methods accept such values without complaint and give misleading answers:

- `consume`, `isBusy(String)` and `quarantineAllExceptLocal` accept a null or empty function name.
- `quarantineOwner` accepts `QUARANTINED` or null as the owner.

The worst case is `quarantineAllExceptLocal` with no name, which quarantines the very LOCAL call it is meant to spare. These misuses should fail the same way `acquire` does, with one clear `IllegalArgumentException`. The messages should say which value was wrong, so a bad caller is easy to find.

Today only `acquire` checks its arguments. It throws "Platform function is required" for a null or empty name and "Only LOCAL or CLOUD may acquire a call" for any other owner. Neither message says what was actually passed. A null owner and a `QUARANTINED` owner give the same text, so the caller has to guess which mistake was made.

The other methods that take a function name or an owner have no checks at all. Each of them turns a bad argument into a plausible answer rather than an error:

- `consume(null)` calls `m_Entries.remove(null)` on a `HashMap`, which allows a null key. No entry is ever stored under null, so the result is null, and the caller reads that as "the function is free".
- `isBusy(null)` answers false for the same reason.
- `consume("")` and `isBusy("")` also say free, because `acquire` refuses empty names and so no entry ever has one.

The case that does real harm is `quarantineAllExceptLocal`. Its loop spares an entry only when it is LOCAL and `entry.token.getFunction().equals(function)`. With a null name, `equals(null)` is false for every entry. With an empty name, no entry ever matches. Either way nothing is spared.

Take the documented example state: pay=LOCAL, login=CLOUD, share=QUARANTINED. Calling it with "pay" returns 1 and leaves pay alone. Calling it with null under the current lines converts both pay and login and returns 2. The session code calls it with the literal "pay" to keep a local payment alive while the cloud side is cut off. A caller passing a variable that happens to be null would quietly quarantine the local payment. A later `consume` would then report its owner as `QUARANTINED`.

`quarantineOwner` has its own trap. Passing `QUARANTINED` makes every already-quarantined entry match. The method "converts" each one, nulls attachments that are already null, and returns the number of quarantined entries as though they had changed. With the example state it returns 1 while nothing actually changed. Passing null matches nothing and returns 0, which looks like "no cloud calls were outstanding". The only caller I know of passes `CLOUD`, so rejecting the other two values costs nothing legitimate.

I will pull the two checks into small private static helpers and call them from every entry point that takes these arguments:

- One helper validates the function name.
- The other helper validates that the owner is a claim owner (LOCAL or CLOUD), and takes a phrase describing the action so the same wording fits both `acquire` and `quarantineOwner`.

I prefer this over repeating the inline `if ... throw` lines. It keeps the messages identical everywhere and gives `acquire` the improved wording too.

Why throw instead of returning null, false or 0? In each of these methods those values already mean something real: free, not busy, nothing to convert. A misuse has to be distinguishable from a genuine answer. `acquire` already sets the precedent of throwing `IllegalArgumentException` for argument errors, while returning null only for the legitimate "already claimed" case. The new checks follow that split.

The messages keep their existing leading text, so anyone grepping for it still finds it, and then add what was received:

- The name check says either "got null" or "got an empty name".
- The owner check appends the offending owner, for example "Only LOCAL or CLOUD may acquire a call, got QUARANTINED" or "Only LOCAL or CLOUD may be quarantined by owner, got null".

This is a visible change in the exception text of `acquire`. I think that is acceptable here, since clearer messages are the point of the work.

Some methods stay unchecked on purpose:

- `quarantine` and `release` take tokens. `find` already turns a null or stale token into a false result, and the comment on `quarantine` documents that.
- `isBusy()`, `quarantineAll` and `reset` take no arguments.

I also have to mend comments the new helpers would otherwise falsify:

- The class header says every method except `find` is synchronized. That stops being true, so it will name the argument checks as well. They touch no state, so leaving them unsynchronized is safe.
- The javadoc on `consume` says it returns null if the function is free. It will now also state that a missing name is rejected, not reported as free.
- The javadoc on `quarantineAllExceptLocal` gains the same note and the reason: a missing name would spare nothing.
- `quarantineOwner` gets a short javadoc saying it accepts only claim owners.

Existing callers should be unaffected:

- The test passes "pay" throughout.
- The session code passes "pay" and `CLOUD`.
- The coordinator passes `func` to `acquire` and `consume`. That name has probably already been through `acquire`'s own check, which means it cannot be null or empty, but this still has to be checked for the `consume` path.
- `isBusy` is called with `NATIVE_FUNC_PAY`, probably a non-empty constant.

The validation runs before any map access. A rejected call therefore leaves every entry, owner and attachment exactly as it was. This matters most for `quarantineAllExceptLocal`, which must not half-convert anything before failing.

Tests should pin down the following:

- `consume(null)`, `consume("")`, `isBusy(null)` and `quarantineAllExceptLocal(null)` throw `IllegalArgumentException`.
- After the rejected `quarantineAllExceptLocal(null)`, a LOCAL pay entry is still LOCAL and still carries its attachment when consumed.
- `quarantineOwner(QUARANTINED)` and `quarantineOwner(null)` throw, and `quarantineOwner(CLOUD)` keeps its current count.
- The message for `acquire` with `QUARANTINED` ends in "got QUARANTINED".
- The documented example still returns 1 for "pay".

@@ -3,8 +3,9 @@
  * Token and an optional attachment. acquire grants a LOCAL or CLOUD claim and returns its Token.
  * quarantine and release act only when given that exact Token, while consume takes a function's
  * entry by name whatever its owner. The bulk methods quarantine entries in place and return
- * counts. Every method except find is synchronized, and find is called only from synchronized
- * ones.
+ * counts. Every method except find and the static argument checks is synchronized, and find is
+ * called only from synchronized ones. A missing function name, or an owner other than LOCAL or
+ * CLOUD where a claim owner is expected, is an IllegalArgumentException naming the bad value.
  */
 package com.game.yimo.fpx;
 
@@ -68,8 +69,8 @@
     private long m_NextTokenId = 1L;
 
     synchronized Token acquire(String function, Owner owner, Object attachment) {
-        if (function == null || function.length() == 0) throw new IllegalArgumentException("Platform function is required");
-        if (owner != Owner.LOCAL && owner != Owner.CLOUD) throw new IllegalArgumentException("Only LOCAL or CLOUD may acquire a call");
+        requireFunction(function);
+        requireClaimOwner(owner, "acquire a call");
         // Any existing entry, quarantined ones included, blocks a new claim; the caller gets null,
         // not an exception.
         if (m_Entries.containsKey(function)) return null;
@@ -98,9 +99,11 @@
 
     /**
      * Needs no token: removes whatever entry the function has, quarantined ones included, or
-     * returns null if the function is free.
+     * returns null if the function is free. A null or empty name is rejected rather than reported
+     * as free.
      */
     synchronized Claim consume(String function) {
+        requireFunction(function);
         Entry entry = m_Entries.remove(function);
         return entry == null ? null : new Claim(entry.owner, entry.token, entry.attachment);
     }
@@ -110,6 +113,7 @@
     }
 
     synchronized boolean isBusy(String function) {
+        requireFunction(function);
         return m_Entries.containsKey(function);
     }
 
@@ -129,7 +133,12 @@
         return changed;
     }
 
+    /**
+     * Accepts only LOCAL or CLOUD: QUARANTINED would count entries that do not change, and null
+     * would match nothing and look like an idle owner.
+     */
     synchronized int quarantineOwner(Owner owner) {
+        requireClaimOwner(owner, "be quarantined by owner");
         int changed = 0;
         for (Entry entry : m_Entries.values()) {
             if (entry.owner == owner) {
@@ -144,9 +153,11 @@
     /**
      * Spares only a LOCAL entry for the named function. Example: with pay=LOCAL, login=CLOUD and
      * share=QUARANTINED, calling it for pay converts login, clears share's attachment and returns
-     * 1.
+     * 1. A null or empty name is rejected, since it would spare nothing and quarantine every LOCAL
+     * entry as well.
      */
     synchronized int quarantineAllExceptLocal(String function) {
+        requireFunction(function);
         int changed = 0;
         for (Entry entry : m_Entries.values()) {
             if (entry.owner == Owner.LOCAL && entry.token.getFunction().equals(function)) continue;
@@ -165,6 +176,22 @@
         return cleared;
     }
 
+    /**
+     * Rejects a missing function name up front, so that it fails loudly instead of reading as a
+     * free function or matching no entry.
+     */
+    private static void requireFunction(String function) {
+        if (function == null) throw new IllegalArgumentException("Platform function is required, got null");
+        if (function.length() == 0) throw new IllegalArgumentException("Platform function is required, got an empty name");
+    }
+
+    /** QUARANTINED is a state an entry reaches, never an owner a caller may name. */
+    private static void requireClaimOwner(Owner owner, String action) {
+        if (owner != Owner.LOCAL && owner != Owner.CLOUD) {
+            throw new IllegalArgumentException("Only LOCAL or CLOUD may " + action + ", got " + owner);
+        }
+    }
+
     private Entry find(Token token) {
         if (token == null) return null;
         Entry entry = m_Entries.get(token.getFunction());
